The quiz history pager can only ever show the list of results it was created with. When the history changes while the popup is open, for example after another game finishes or when old results are cleared, there is no way to hand the adapter a new list. Even if the underlying list is changed and the pager is told to refresh, pages that already exist keep showing the words and grade of the result they were first built for. The adapter should accept a replacement list and refresh so that every visible page matches the current results.

Today the adapter keeps a `final` reference to the list it is constructed with, and `getCount` reads its size. `instantiateItem` inflates a page for `results.get(position)`, fills either a `WordResultAdapter` or a "none" text view, adds the page to the pager and returns it. `destroyItem` removes the view again, and `isViewFromObject` matches by identity. What is missing is any way for a page to be marked as out of date. `PagerAdapter.getItemPosition` is not overridden, so the default answer for every existing page is `POSITION_UNCHANGED`. A `ViewPager` only destroys and rebuilds pages whose position comes back as `POSITION_NONE`, which means that once a page has been built it is never rebuilt because of a data change.

The problem has two parts. The first is that there is no entry point for a new list. The adapter is constructed from a single call with a context and a list, and the field cannot be reassigned. The second part is the stale pages. Suppose I did mutate the list the caller passed in and then called `notifyDataSetChanged`. The count would update, but a page already sitting at position 1 would keep the grade and words of whatever result used to be there.

I want a public `setResults(List<GameResult>)` that swaps the list and calls `notifyDataSetChanged`. I also want a `getItemPosition` that can tell whether a live page still shows what its position now holds. To make that possible, each page has to remember what it was built from. I plan to attach a small private `PageTag` to the page's root view with `setTag` in `instantiateItem`. The tag records the position and the `GameResult` the page was inflated for.

There are simpler options I can think of. One is to return `POSITION_NONE` from `getItemPosition` unconditionally. It is correct, but it throws away and re-inflates every page on each refresh, including the one the user is looking at. That resets its list scroll even when that result has not changed. Another option is to tag the view with just the result and look it up with `results.indexOf`. That breaks for null results, since several pages can hold null and `indexOf(null)` always finds the first one. It also relies on whatever `equals` `GameResult` has, which I would still have to check. Comparing the stored result with `results.get(storedPosition)` by identity avoids both problems. The question it answers is exactly "does this position still hold the very object I was drawn from?"

In `getItemPosition`, the stored position must be below `results.size()` before calling `get`. Otherwise shrinking the list would throw. When the tag is missing or of another type, it returns `POSITION_NONE`, which is the safe choice because the page is simply rebuilt. Two null results at the same position count as unchanged. That is fine, because a null result always produces the same page: the "none" text and the grade label left as inflated. A non-empty result that was replaced in place by the same object whose word map was mutated will count as unchanged too. Callers who need that case should pass new `GameResult` objects. That matches how results are probably produced, one object per finished game.

Worked example: the pager shows results [A, B] and `setResults` is called with [A, C]. Under the present code there is no such call. Mutating the list to [A, C] and notifying would leave page 1 showing B's words, because the default `getItemPosition` returns `POSITION_UNCHANGED`. Under the new code, page 0 carries tag (0, A) and `results.get(0) == A`, so it stays as it is. Page 1 carries (1, B), `results.get(1)` is C, so it returns `POSITION_NONE`. The pager then calls `destroyItem` and rebuilds it from C. A second example is `setResults` with an empty list. `getCount` becomes 0, every tag fails the bounds check, and all pages are removed.

The constructor stays the same and still stores the caller's list without copying it. The one existing use, which builds the adapter from a context and a results list, therefore compiles and behaves exactly as before. `setResults` also does not copy. That keeps it consistent with the constructor, and it lets a caller pass back the same list after changing it. Identity comparison still spots which positions now hold different objects in that case. Dropping `final` from `results` is needed for the reassignment. `context` stays final.

The header comment describes how pages are created and matched, so it needs a sentence about the replacement list and which pages survive a refresh. The field and the tag class get short comments in the file's existing `//` style. No new imports are needed: `View`, `List`, and the `POSITION_*` constants inherited from `PagerAdapter` are already available.

A test should pin down four cases. Replacing one result rebuilds only that page. Shrinking the list removes the trailing pages without an index error. Passing back identical objects leaves the pages untouched. Null results at the same position are kept rather than rebuilt.

@@ -4,6 +4,8 @@
  * null result, or one with no words, the list is swapped for a text view showing the "none" string
  * in the same place in the layout. Pages are added to and removed from the pager directly, and
  * isViewFromObject matches a page by identity with the view returned from instantiateItem.
+ * setResults swaps in a new list of results; on the refresh that follows, a page is kept only if
+ * its position still holds the same result object it was built from, and is rebuilt otherwise.
  */
 package com.talvenor.quest.popup;
 
@@ -24,11 +26,32 @@
 
 public class QuizHistoryPagerAdapter extends PagerAdapter {
   private final Context context;
-  private final List<GameResult> results;
+  // Replaced by setResults, so an open pager can show a new history without a new adapter.
+  private List<GameResult> results;
+
+  // Remembers which result a page was built for, so getItemPosition can spot stale pages.
+  private static class PageTag {
+    private final int position;
+    private final GameResult result;
+
+    PageTag(int position, GameResult result) {
+      this.position = position;
+      this.result = result;
+    }
+  }
 
   public QuizHistoryPagerAdapter(Context context, List<GameResult> results) {
     this.results = results;
     this.context = context;
+  }
+
+  /**
+   * Replaces the shown results and refreshes the pager. Pages whose position still holds the same
+   * result object are kept; all others are destroyed and built again.
+   */
+  public void setResults(List<GameResult> results) {
+    this.results = results;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,6 +86,7 @@
       WordResultAdapter adapter = new WordResultAdapter(context, R.layout.single_player_result_row, new ArrayList<String> (result.getWords().keySet()), result.getWords());
       listView.setAdapter(adapter);
     }
+    view.setTag(new PageTag(position, result));
     ((ViewPager) container).addView(view, 0);
     return view;
   }
@@ -73,6 +97,19 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    if (tag instanceof PageTag) {
+      PageTag pageTag = (PageTag) tag;
+      // Same slot, same result object: the page still shows the right content.
+      if (pageTag.position < results.size() && results.get(pageTag.position) == pageTag.result) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == ((View) object);
   }
